The lock screen tests always scan and connect before each complete operation, so none follows a raise and a drop to their answers over one connection. The lock also gives the same battery digits in every answer, and the drop report's battery value and lock id go unchecked, so a stale value would pass. Nothing checks that a written command leaves the state and the backend alone until the lock answers, or that a command sent in pieces completes. Please cover these cases and keep every existing check, so that such regressions show up.

The central piece is operate, which does everything in one go. It delivers the scan result, picks the newest GATT client, adds the two services, reports the connection, taps the button, checks the tail of the written command, pushes a reply and waits for the state text. A test that wants a second complete operation therefore has to go through scan and connection again. That suits the test that pauses and resumes the screen, but it cannot express the most ordinary use of the screen, which is raising and then dropping the lock while staying connected.

The long command test comes closest, because it taps a second time after operate has returned. It stops at the bytes, though. It checks that the first piece has 20 characters and that both pieces together end with ":100100101α", and then it moves on to the lost link. Whether the lock's answer to a command written in pieces turns into a new state and a report is never asked.

The second gap is the reply itself. It is the fixed text "xing-0987z", whichever operation it ends. The first report is checked for "0987" in batteryVolume, while the second is checked only for "drop". Suppose the screen kept the digits of the first answer and sent them again with the drop. Under the present lines the second report would hold "0987", which is also what a correct screen sends, so even an added assertion on that field could not tell the two apart.

So the digits have to vary per operation. I let the caller pass them, and the reply becomes "xing-" plus the digits plus "z". The raise keeps "0987", and the drop answers "0986". With the stale value from the example, the second report would say "0987" where "0986" is expected, and the check fails as it should. I choose a value right beside the existing one with the same four digits, because the screen may well treat a much lower reading differently, and that is not the subject here.

For the structure I split operate along the lock's own steps. One helper, connect, finds and connects the lock, operate taps and checks the command tail, and answer pushes the reply and waits for its effect. The current client and its notify characteristic move into fields of the test class, since they outlive one helper call. JUnit builds a new instance of the class for each test method, so nothing leaks between tests.

I consider a small fake lock class holding the client and the characteristic instead. It would read well, but it would wrap the same handful of calls in another level and move the whole helper for little gain. A flag on operate that skips the connection is the other obvious route. I reject it because the test also needs to stand between the tap and the answer, and a flag does not open that gap.

The new case uses exactly that gap. It connects once, taps, idles the main looper and then checks that the text is still "地锁已降下" and that the backend holds no report. Only then does the lock answer with "0987". The text must become "地锁已升起" and there must be one report. A screen that announced success as soon as the bytes were written would pass the present tests but fail here at the first of those checks.

Next, the same test operates again without calling connect. The command must end with "101α", the answer carries "0986", and the text returns to "地锁已降下". I also check that the newest client of the device is still the one from connect, so a silent reconnection between the two taps does not slip through. Finally both reports are checked in full.

The success toast needs care once two operations share a connection. Today the text "连接成功" comes between two runs of operate, so the later "操作成功" is necessarily fresh. Without a reconnection, the latest toast before the second answer already reads "操作成功", and the comparison would hold even if no second toast appeared. I therefore take the number of shown toasts before the reply and require it to have grown, next to the existing text check. I ask for growth and not for exactly one more, because an extra toast is not what this test is about.

In the pause and resume test, a comment says the screen connects again with a new client, but nothing verifies it. Since the client is now in a field, I can keep the earlier one and assert that the next connect yields a different one. That turns the comment into a check and forms the counterpart to the single connection case.

The long command test gains two things. While the first piece is still waiting for its completion, the text must stay "地锁已升起". After the second piece is out, the lock answers with "0986", the text must become "地锁已降下", and the second report must be a drop with those digits. By then the SDK's callback is back in place, which matters because answer delivers the reply to whatever callback the client currently has. The lost link check stays last and unchanged.

The report checks go into one helper that compares lockid, oper and batteryVolume. Every check made on the first report today is kept, and the second report now gets the same three. That the drop report also carries lockid and batteryVolume is an inference from the rise, but a fair one, since both reports probably go through the same code. If a run shows otherwise, that deserves a look at the screen and not a weaker check.

Reading the reports directly after the state text has changed is already how the present test works: it expects two reports right after the second operate returns. Expecting one after the first answer relies on the same order. Reading them before any operation probably gives an empty list, and that still has to be confirmed when the tests run.

The adapter and service binding lines stand twice and a third test would copy them again, so they move into one helper along with their comment. The header comment also needs rewriting, because it describes operate as playing the lock's whole side. Nothing outside the tests changes, and the refused command test keeps its own setup, since it wants Bluetooth off.

@@ -2,10 +2,11 @@
  * Robolectric tests for ParkingLockActivity, which finds a lock over Bluetooth LE, connects
  * through the bound BluetoothService and writes raise or drop commands. Each Bluetooth test
  * enables the shadow adapter and registers the real service's binder, so the activity's
- * bindService reaches real service code. The operate helper plays the lock's side: it delivers the
- * scan result, adds the notify and write services, reports the connection, taps the button, checks
- * the tail of the written command and pushes a reply on the notify characteristic. The reports of
- * the operations are then read back from the backend through LockReportEndpoints.
+ * bindService reaches real service code. Three helpers play the lock's side: connect delivers the
+ * scan result, adds the notify and write services and reports the connection; operate taps the
+ * button and checks the tail of the written command; answer pushes a reply on the notify
+ * characteristic. One connection can therefore carry several operations. The reports of the
+ * operations are then read back from the backend through LockReportEndpoints.
  */
 package com.welvimex.parking.app.activity;
 
@@ -50,6 +51,10 @@
     private static final String MAC = "D4:F5:13:60:4C:D9";
     @Rule public BackendRule backend = new BackendRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The GATT client of the latest connection; connect replaces it. */
+    private BluetoothGatt gatt;
+    /** The notify characteristic of that client, on which answer pushes the lock's replies. */
+    private BluetoothGattCharacteristic reply;
     /**
      * The adapter from the BluetoothManager service; its shadow controls the enabled state, the
      * scan callback and the remote devices.
@@ -59,39 +64,35 @@
     /** The lock device under Robolectric's Bluetooth shadows: raises or drops the lock, and the report reaches the stand-in. */
     @Test
     public void raiseThenAfterAPauseDropTheLock() {
-        shadowOf(adapter).setEnabled(true);
-        // Binding BluetoothService is answered with the binder of a service built by Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
-                Robolectric.setupService(BluetoothService.class).onBind(null));
+        enableBluetooth();
         ActivityController<ParkingLockActivity> controller = Robolectric.buildActivity(ParkingLockActivity.class).setup();
         TextView state = controller.get().findViewById(R.id.parking_lock_state);
         assertEquals("地锁已降下", state.getText().toString());
 
-        operate(controller.get(), "110α", "地锁已升起");
+        connect();
+        operate(controller.get(), "110α", "0987", "地锁已升起");
+        BluetoothGatt beforePause = gatt;
         controller.pause().resume(); // the screen connects again with a new client
-        operate(controller.get(), "101α", "地锁已降下");
-
-        // Each successful operation posts one report: the first is a rise whose batteryVolume
-        // holds the digits from the reply set in operate, the second is a drop.
+        connect();
+        assertNotSame(beforePause, gatt);
+        operate(controller.get(), "101α", "0986", "地锁已降下");
+
+        // Each successful operation posts one report, whose batteryVolume holds the digits of the
+        // reply that ended that very operation.
         List<Map<String, String>> reports = LockReportEndpoints.reports(backend.server);
         assertEquals(2, reports.size());
-        assertEquals("DWD4F513604CD9", reports.get(0).get("lockid"));
-        assertEquals("rise", reports.get(0).get("oper"));
-        assertEquals("0987", reports.get(0).get("batteryVolume"));
-        assertEquals("drop", reports.get(1).get("oper"));
+        assertReport("rise", "0987", reports.get(0));
+        assertReport("drop", "0986", reports.get(1));
     }
 
     /** A command longer than a write (20 characters) goes out piece by piece, each once the previous one is written; a lost link closes the client. */
     @Test
     public void aLongCommandWaitsForEachWriteAndALostLinkClosesTheClient() {
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
-                Robolectric.setupService(BluetoothService.class).onBind(null));
+        enableBluetooth();
         ParkingLockActivity activity = Robolectric.buildActivity(ParkingLockActivity.class).setup().get();
         // Connecting and raising first means the next tap sends the drop command.
-        operate(activity, "110α", "地锁已升起");
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        connect();
+        operate(activity, "110α", "0987", "地锁已升起");
         BluetoothGattCallback sdk = shadowOf(gatt).getGattCallback();
         List<BluetoothGattCharacteristic> written = new ArrayList<>();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { // the lock's stack has not finished the write yet
@@ -103,19 +104,44 @@
         activity.findViewById(R.id.iv_state_change).performClick();
         String first = new String(shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(20, first.length());
+        // A command that is still being written has changed nothing yet.
+        assertEquals("地锁已升起", stateText(activity));
         // Restoring the SDK callback and reporting the first write as successful makes it send the
         // rest; together the two pieces end with the full command tail.
         shadowOf(gatt).setGattCallback(sdk);
         sdk.onCharacteristicWrite(gatt, written.get(0), BluetoothGatt.GATT_SUCCESS);
         assertTrue((first + new String(shadowOf(gatt).getLatestWrittenBytes())).endsWith(":100100101α"));
+        // The lock's answer completes a command written in pieces like any other.
+        answer(activity, "0986", "地锁已降下");
+        assertReport("drop", "0986", LockReportEndpoints.reports(backend.server).get(1));
 
         // Losing the connection must close the GATT client.
         shadowOf(gatt).notifyDisconnection(MAC);
         assertTrue(shadowOf(gatt).isClosed());
     }
 
-    /** Lets the scan find the lock and its GATT connect, taps the button, checks the command's tail, and replies as the lock does. */
-    private void operate(ParkingLockActivity activity, String commandTail, String stateAfter) {
+    /** Switches the adapter on and lets the activity's bindService reach a real BluetoothService. */
+    private void enableBluetooth() {
+        shadowOf(adapter).setEnabled(true);
+        // Binding BluetoothService is answered with the binder of a service built by Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
+                Robolectric.setupService(BluetoothService.class).onBind(null));
+    }
+
+    private static String stateText(ParkingLockActivity activity) {
+        TextView state = activity.findViewById(R.id.parking_lock_state);
+        return state.getText().toString();
+    }
+
+    /** Checks one report: the lock it names, the operation, and the battery digits of the reply. */
+    private static void assertReport(String oper, String battery, Map<String, String> report) {
+        assertEquals("DWD4F513604CD9", report.get("lockid"));
+        assertEquals(oper, report.get("oper"));
+        assertEquals(battery, report.get("batteryVolume"));
+    }
+
+    /** Lets the scan find the lock and its GATT connect; gatt and reply then belong to this connection. */
+    private void connect() {
         // Idling the main looper runs the queued work that starts the LE scan, so a single scan
         // callback exists to deliver the lock to.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +152,7 @@
         // Each connection, including the one after pause and resume, adds a GATT, so the last in
         // the list is the one the activity uses now.
         List<BluetoothGatt> gatts = shadowOf(lock).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        gatt = gatts.get(gatts.size() - 1);
         // Replies arrive on the notify characteristic and commands go to the write-no-response
         // one; both carry the standard 2902 client configuration descriptor.
         BluetoothGattService notify = service("ffe0", "ffe4", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -137,16 +163,26 @@
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-
+        reply = notify.getCharacteristic(uuid("ffe4"));
+    }
+
+    /** Over the present connection, taps the button, checks the command's tail, and replies as the lock does. */
+    private void operate(ParkingLockActivity activity, String commandTail, String battery, String stateAfter) {
         activity.findViewById(R.id.iv_state_change).performClick();
         assertTrue(new String(shadowOf(gatt).getLatestWrittenBytes()).endsWith(commandTail));
-        BluetoothGattCharacteristic reply = notify.getCharacteristic(uuid("ffe4"));
+        answer(activity, battery, stateAfter);
+    }
+
+    /** Replies to the written command with the given battery digits and waits for the new state. */
+    private void answer(ParkingLockActivity activity, String battery, String stateAfter) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Setting the reply and firing onCharacteristicChanged on the current callback imitates
         // the lock's answer; the state text and the toast change only after it.
-        reply.setValue("xing-0987z");
+        reply.setValue("xing-" + battery + "z");
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply);
-        TextView state = activity.findViewById(R.id.parking_lock_state);
-        waitFor(() -> stateAfter.equals(state.getText().toString()));
+        waitFor(() -> stateAfter.equals(stateText(activity)));
+        // An earlier operation on this connection leaves the same text, so the toast must be new.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +206,30 @@
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /** One connection carries a raise and a drop, and an operation counts only once the lock has answered it. */
+    @Test
+    public void oneConnectionCarriesTwoOperationsCountedOnceAnswered() {
+        enableBluetooth();
+        ParkingLockActivity activity = Robolectric.buildActivity(ParkingLockActivity.class).setup().get();
+        connect();
+        // The command is written but the lock is still silent: no new state and no report.
+        activity.findViewById(R.id.iv_state_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("地锁已降下", stateText(activity));
+        assertTrue(LockReportEndpoints.reports(backend.server).isEmpty());
+        answer(activity, "0987", "地锁已升起");
+        assertEquals(1, LockReportEndpoints.reports(backend.server).size());
+
+        // The next tap goes out on the same client, without another scan or connection.
+        operate(activity, "101α", "0986", "地锁已降下");
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+        assertSame(gatt, gatts.get(gatts.size() - 1));
+        List<Map<String, String>> reports = LockReportEndpoints.reports(backend.server);
+        assertEquals(2, reports.size());
+        assertReport("rise", "0987", reports.get(0));
+        assertReport("drop", "0986", reports.get(1));
+    }
+
     @Test
     public void aRefusedCommandLeavesNoLoadingDialog() {
         // With Bluetooth off, the tap is refused at once, and the dialog shown for it must already
